The profile header lets a user start two network requests, sign-in and the daily lucky draw, but it only protects the sign button against repeated taps. Tapping the gifts view several times quickly sends several requests and can open the draw page more than once. Both requests also report back to the same callbacks, so when a gifts request finishes it re-enables the sign button even if a sign request is still running. Each tapped view should stay disabled while its own request runs, and finishing one request should not unlock the other.

Today both `requestSign` and `loadGifts` end with `.subscribe(this)`, so every result, completion and error from either chain lands on the binding's own `onNext`, `onCompleted` and `onError`. `requestSign` disables `sign` before it subscribes, and the comment there promises it stays disabled until `onCompleted`, `onError` or `openSigned` runs. `loadGifts` disables nothing. Its request ends in the same `onCompleted`, which unconditionally calls `sign.setEnabled(true)`.

That causes two problems. First, the gifts view has no protection against repeated taps. With a `luc` of 5 the gifts view is visible and clickable, and three quick taps fire three `GetJsonData` requests. Each string result reaches `onNext` and calls `openWebView`, so the draw page can be started three times. Second, the shared callbacks cannot tell which request ended. Suppose the user taps sign, so `sign` becomes disabled, and then taps gifts before the sign request returns. The gifts request completes first, `onCompleted` re-enables `sign`, and a second sign tap sends another sign request while the first is still pending. That is exactly what the disable was meant to prevent.

The fix I want is that each request knows which view started it. Simple boolean flags on the binding would not work, because the single `Observer<Object>` implementation still receives `onCompleted` with no hint of its origin. Two hand-written observers, one for sign and one for gifts, would duplicate the error handling. So I give each subscription its own small inner observer that holds the triggering view. Its `onNext` forwards to the binding's `onNext`, so routing by type (JSONObject to `openSigned`, String to `openWebView`) stays in one place. Its `onCompleted` and `onError` re-enable only that view. `loadGifts` then disables `gifts` before subscribing, mirroring what `requestSign` already does for `sign`.

The binding still implements `Observer<Object>` and its three public methods are part of its type, so I keep them. The outer `onCompleted` and `onError` keep re-enabling `sign` exactly as before. The toast-or-log decision moves into a private helper so the inner observer can share it without going through the outer `onError`. That outer method would wrongly re-enable `sign` after a gifts failure. The `DataException` toast and the log tag stay the same. The fragment only constructs the binding, calls `bind` and calls `bindUser`, so none of its calls change.

Some edge cases need checking. `openSigned` still calls `sign.setEnabled(true)` before the request completes. That is harmless, since the sign observer's `onCompleted` enables it again a moment later. If `bindUser` runs while a gifts request is pending and `luc` drops to 0, `setGiftTimes` hides the view and removes its listener. When the request later ends, the observer enables a view that is gone, which does nothing visible. If `luc` stays positive, the view is re-shown but stays disabled until its request finishes, which is the intended behaviour. A gifts failure now re-enables `gifts` and leaves `sign` alone. Before, it re-enabled `sign` and left nothing else to restore.

Two comments need updating. The header comment says results come back to this object's Observer methods, which will no longer be literally true for the two requests. The `requestSign` comment names `onCompleted` and `onError` as the points that re-enable the button. Both get reworded to say that the request's own completion or failure re-enables the view.

A test should pin down four things. After tapping gifts, `gifts.isEnabled()` is false until the request completes and true afterwards. With a sign request pending, completing a gifts request leaves `sign.isEnabled()` false. A `DataException` from either request still produces the toast. Calling the binding's public `onCompleted` directly still enables `sign`, as it did before.

@@ -2,7 +2,9 @@
  * Drives a profile header: it fills the avatar, name and gift counter from a user JSON object, and
  * handles taps on the sign and gifts views. Both taps start the same chain: a URL string is
  * fetched through GetJsonData on an IO thread, and the result comes back on the main thread to
- * this object's Observer methods. onNext routes results by type: a JSONObject opens SignedActivity
+ * a per-request observer. That observer forwards values to onNext and, when the request ends,
+ * re-enables only the view that was tapped; that view stays disabled while its request runs.
+ * onNext routes results by type: a JSONObject opens SignedActivity
  * with two day counts, and a String opens the web view. bind must run before bindUser or any
  * click, since these use the bound views and rootView.
  */
@@ -103,11 +105,14 @@
     }
 
     public void loadGifts(Context context) {
+        // Stays disabled until this request completes or fails, so repeated taps do not open the
+        // lucky page more than once.
+        gifts.setEnabled(false);
         Observable.just(context.getString(R.string.url_lucky))
                 .flatMap(new GetJsonData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new RequestObserver(gifts));
     }
 
     public void setGiftTimes(final int times) {
@@ -130,14 +135,15 @@
      * 签到
      */
     public void requestSign(Context context) {
-        // Stays disabled until onCompleted, onError or openSigned enables it again, so repeated
-        // taps do not send a second request meanwhile.
+        // Stays disabled until this request completes or fails, or openSigned enables it again,
+        // so repeated taps do not send a second request meanwhile. A gifts request ending does
+        // not enable it.
         sign.setEnabled(false);
         Observable.just(context.getString(R.string.url_sign, UserSession.getUserId()))
                 .flatMap(new GetJsonData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new RequestObserver(sign));
     }
 
     @Override
@@ -159,6 +165,10 @@
     @Override
     public void onError(Throwable e) {
         sign.setEnabled(true);
+        reportError(e);
+    }
+
+    private void reportError(Throwable e) {
         // DataException errors are shown to the user as a toast with their message; all other
         // errors are only logged.
         if (e instanceof GetJsonData.DataException) {
@@ -183,4 +193,32 @@
             openWebView(rootView.getContext(), (String) value);
         }
     }
+
+    /**
+     * Re-enables only the view whose tap started the request, so one request ending does not
+     * unlock the other view while its own request is still running.
+     */
+    private class RequestObserver implements Observer<Object> {
+        private final View trigger;
+
+        RequestObserver(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void onCompleted() {
+            trigger.setEnabled(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            trigger.setEnabled(true);
+            reportError(e);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            PersonalHeadBinding.this.onNext(value);
+        }
+    }
 }
